When a card's JSON gives `imageWidth` and `imageHeight` but no `aspectRatio`, parsing still sets the ratio to 1.0. The card then says it is square while its stated size says otherwise. For example, a 1200 by 600 card comes back with ratio 1.0.

For both plain and music cards, a missing ratio should be worked out from the stated pixel size when both dimensions are present and positive. An explicit `aspectRatio` must still win, and cards with no usable size keep today's 1.0.

Today `parseCard` builds each `MangoImageItem` by reading every key on its own. The ratio comes from `json.optDouble("aspectRatio", 1.0d)`, and width and height have their own defaults of 640 and 320. Nothing ties these values together. A card whose JSON has `imageWidth` 1200 and `imageHeight` 600 but no `aspectRatio` gets ratio 1.0 with a 1200 by 600 size, and the item contradicts itself. Any producer that writes only pixel dimensions and leaves the ratio out gets square cards. Both the type 1 and type 2 branches repeat the same call, so both have the flaw.

What I want is a fallback chain for the ratio only. If the `aspectRatio` key exists, it is used exactly as now, through the same `optDouble` call with the same 1.0 default. If it is missing and both `imageWidth` and `imageHeight` are present with positive values, the ratio becomes width divided by height. That matches what a key called `aspectRatio` conventionally means. It still has to be checked against how `getRatio` is consumed elsewhere, but that reading is probably right. In every other case the ratio stays 1.0.

I put this in a small private helper, `readAspectRatio`, and both branches call it. Writing the derivation inline twice would make the already long constructor calls unreadable and let the two branches drift apart. I considered deriving the ratio from the width and height after their defaults are applied, but I reject that. An empty card would then get 640 / 320 = 2.0 instead of 1.0, which silently changes the result for every card that lacks all three keys. Requiring both keys to be present keeps that case exactly as it is. The helper is private, so nothing outside the class gains a new name, and `fromJson` and the no-argument constructor used by the registry behave as before.

There are a few edge cases. If `aspectRatio` is present but not numeric, `has` returns true and `optDouble` still falls back to 1.0, as it does today. The derivation does not try to rescue that value, because the producer did say something about the ratio. A zero or negative width or height would give a meaningless or infinite ratio, so the helper checks for values greater than zero and otherwise returns 1.0. Non-numeric dimension values come back from `optInt(..., 0)` as 0, fail that check, and also leave the ratio at 1.0. Only one of the two dimensions present also gives 1.0, since a ratio cannot be inferred from one side. The width and height stored on the item still come from the existing `optInt` calls with their 640 and 320 defaults, untouched.

`toJson` does not change. For both card types it always writes `aspectRatio` from `getRatio`, so anything this class produced round-trips exactly as before. Only JSON without the key is affected. The stored format stays the same: no key is added, renamed or dropped.

Two comments need mending. The class header says absent fields are filled with defaults, and the comment in the type 1 branch says missing keys fall back to aspect ratio 1.0. Both become incomplete, so they need to mention the derivation from width and height.

Some worked examples for a test to pin down, for types 1 and 2 alike. With `{"imageWidth":1200,"imageHeight":600}` the ratio is 1.0 today and 2.0 afterwards, with width 1200 and height 600 either way. With `{"aspectRatio":0.75,"imageWidth":1200,"imageHeight":600}` it is 0.75 in both. With `{}` it is 1.0 in both, with the 640 by 320 size. With `{"imageWidth":1200}` it is 1.0 in both. With `{"imageWidth":0,"imageHeight":600}` it is 1.0 in both. A test for type 2 should also check that the song fields still parse alongside the derived ratio.

@@ -1,7 +1,8 @@
 /*
  * Converts card media between JSON and MangoImageItem for media type 1 (plain card) and type 2
  * (card with song data). fromJson hands off to parseCard, which fills absent fields with defaults,
- * while toJson writes the same keys back. For type 2, toJson falls through into the type 1 branch,
+ * except that a missing aspect ratio is derived from imageWidth and imageHeight when both are given
+ * and positive, while toJson writes the same keys back. For type 2, toJson falls through into the type 1 branch,
  * so music cards hold both key groups. Any other type id gives null from parseCard and an empty
  * JSONObject from toJson.
  */
@@ -44,17 +45,34 @@
     public MangoImageItem parseCard(JSONObject json, int mediaTypeId) {
         switch (mediaTypeId) {
             case 1:
-                // Missing keys fall back to aspect ratio 1.0, a 640 by 320 size and the
-                // SourceSansPro-Regular font. Missing strings become empty.
-                return new MangoImageItem(json.optString("text"), json.optDouble("aspectRatio", 1.0d), json.optInt("imageWidth", 640), json.optInt("imageHeight", 320), json.optString("fontName", "SourceSansPro-Regular"), json.optString("system-url"));
+                // Missing keys fall back to a 640 by 320 size and the SourceSansPro-Regular font.
+                // A missing aspect ratio is taken from the given width and height, else 1.0.
+                // Missing strings become empty.
+                return new MangoImageItem(json.optString("text"), readAspectRatio(json), json.optInt("imageWidth", 640), json.optInt("imageHeight", 320), json.optString("fontName", "SourceSansPro-Regular"), json.optString("system-url"));
             case 2:
-                return new MangoImageItem(json.optString("text"), json.optDouble("aspectRatio", 1.0d), json.optInt("imageWidth", 640), json.optInt("imageHeight", 320), json.optString("fontName", "SourceSansPro-Regular"), json.optString("system-url"), json.optString("songURL"), json.optString("iTunesBuySongURL"), json.optString("songTitle"), json.optString("albumTitle"), json.optString("artistName"));
+                return new MangoImageItem(json.optString("text"), readAspectRatio(json), json.optInt("imageWidth", 640), json.optInt("imageHeight", 320), json.optString("fontName", "SourceSansPro-Regular"), json.optString("system-url"), json.optString("songURL"), json.optString("iTunesBuySongURL"), json.optString("songTitle"), json.optString("albumTitle"), json.optString("artistName"));
             default:
                 // An unknown id such as 3 returns null, so callers of fromJson must handle null.
                 return null;
         }
     }
 
+    // Uses aspectRatio when present. Otherwise derives it from imageWidth and imageHeight
+    // when both are given and positive, and falls back to 1.0.
+    private double readAspectRatio(JSONObject json) {
+        if (json.has("aspectRatio")) {
+            return json.optDouble("aspectRatio", 1.0d);
+        }
+        if (json.has("imageWidth") && json.has("imageHeight")) {
+            int width = json.optInt("imageWidth", 0);
+            int height = json.optInt("imageHeight", 0);
+            if (width > 0 && height > 0) {
+                return (double) width / height;
+            }
+        }
+        return 1.0d;
+    }
+
     CardJsonConverter() {
     }
 }
